A label always imposes its tooltip on the component it labels. As soon as the label has a tooltip, attaching it overwrites whatever the component showed before, every later change to the label's tooltip does the same, and detaching the label clears the component's tooltip entirely. A field with its own, more specific hint therefore cannot keep it next to a label that has one too. Let callers choose per label whether the labelled component shares its tooltip, and let them change that choice at any time. Labels that make no choice must behave exactly as they do today.

The label and its target are tied together by tooltip in three spots. When a target is attached in setLabelFor and the label has a defined tooltip, that text is written onto the target. When the label moves away from a target, the old target's tooltip is set to null under the same condition. In between, setToolTipText passes each defined text to the current target, and passes null when a previously defined text is cleared. None of these spots asks whether the target wants the text.

That is convenient for a plain field with no hint of its own, but it loses information otherwise. Take a field whose tooltip is "Eight digits" and a label whose tooltip is "Date of birth". After setLabelFor(field) the field says "Date of birth". After setLabelFor(null) it says nothing at all, because the removal branch looks only at the label's tooltip and never at what the target held before. Setting the field's hint again after attaching helps only until the next setToolTipText on the label.

I want a boolean property on the label, on by default, that all three spots consult. One alternative is to let the target win whenever it already has a tooltip. That changes what existing callers get, and it is ambiguous too: once a text has been copied, the target always has a tooltip, so a later update from the label would have to guess whether it is looking at its own copy. Remembering and restoring the target's earlier text is another route, but it still hides the specific hint for as long as the label is attached, which is the very time it matters. An explicit choice avoids both problems.

With the property off, the same example runs differently. Attaching leaves "Eight digits" on the field, a label update to "Birth date" changes only the label, and detaching leaves the field alone because there is no copy to take back. With the property left on, each condition reduces to the one that stands there now, so the field still goes to "Date of birth" and then to null. Label factories that create a label and then call setToolTipText with a model's short description therefore get the same result as before.

The choice can also change while a target is attached, so the setter has to bring the target in line at once; otherwise the outcome would depend on whether a caller sets the property before or after setLabelFor. Switching it on copies a defined label tooltip to the target, just as attaching does. Switching it off takes the copy back. If the value does not change, or there is no JComponent target, or the label has no defined tooltip, the target is not touched.

Taking the copy back needs some care. If someone has given the field "Eight digits" after attaching and then switches sharing off, a blind null would wipe out exactly the text they want to protect. So I clear the target only when its tooltip still equals the label's. The comparison cannot tell a copy from an identical text that the target was given independently; that text would be cleared too. I accept this, since the label would still show the same words. A hint that was overwritten earlier does not come back either, so a caller who wants to keep one should switch sharing off before attaching the label or before giving it a tooltip.

The listener for the enabled state is registered and removed in the same branches as the tooltip handling. It has to stay outside the new condition: a label that keeps its tooltip to itself should still follow its target's enabled state. The comments there that describe the copying also need the new qualification.

Tests should pin down the default path first: attach, update, clear and detach with the property untouched. With sharing off, the same four steps must leave the target's own tooltip unchanged. Two more cases cover switching while attached: off with an untouched copy gives null on the target, and off after the target has received a different text keeps that text. Switching back on should put the label's current tooltip on the target.

@@ -44,6 +44,9 @@
     /** listener to assure the label always reflects the labelled component's enabled state*/
     private PropertyChangeListener enabledListener = null;
 
+    /** true if the labelled component shows the tooltip of this label as well*/
+    private boolean toolTipShared = true;
+
     //</editor-fold>
 
     public VisusLabel() {
@@ -151,12 +154,12 @@
         // removing old one
         Component old = getLabelFor();
         // The old target stops driving this label's enabled state and loses the tooltip, but only
-        // if this label has one to have copied.
+        // if this label shares its tooltip and has one to have copied.
         if(old instanceof JComponent) {
             JComponent oldJComponent = (JComponent)old;
             oldJComponent.removePropertyChangeListener("enabled", getEnabledListener());
             // removing tooltip
-            if(StringTool.isDefined(getToolTipText())) {
+            if(toolTipShared && StringTool.isDefined(getToolTipText())) {
                 oldJComponent.setToolTipText(null);
             }
         }
@@ -172,8 +175,8 @@
             // The same listener instance is used here and at removal, so the removal above
             // matches.
             jc.addPropertyChangeListener("enabled", getEnabledListener());
-            // adding new tooltip
-            if(StringTool.isDefined(getToolTipText())) {
+            // adding new tooltip, unless the target keeps its own
+            if(toolTipShared && StringTool.isDefined(getToolTipText())) {
                 // The target shows the label's tooltip as well.
                 jc.setToolTipText(getToolTipText());
             }
@@ -184,13 +187,45 @@
      * @see javax.swing.JComponent#setToolTipText(java.lang.String)
      */
     public void setToolTipText(String text) {
-        // Defined texts are passed to the target; clearing the label's tooltip also clears the
-        // copy on the target, while a target tooltip that this label never set stays.
+        // If the tooltip is shared, defined texts are passed to the target; clearing the label's
+        // tooltip also clears the copy on the target, while a target tooltip that this label
+        // never set stays.
         Component labelFor = getLabelFor();
-        if(labelFor instanceof JComponent && (StringTool.isDefined(text) || StringTool.isDefined(getToolTipText()))) {
+        if(toolTipShared && labelFor instanceof JComponent
+            && (StringTool.isDefined(text) || StringTool.isDefined(getToolTipText()))) {
             ((JComponent)labelFor).setToolTipText(StringTool.isDefined(text) ? text : null);
         }
         super.setToolTipText(text);
+    }
+
+    /**
+     * Returns whether the labelled component shows the tooltip of this label as well.
+     * @return true by default.
+     */
+    public boolean isToolTipShared() {
+        return toolTipShared;
+    }
+
+    /**
+     * Sets whether the labelled component shows the tooltip of this label as well.
+     * A component that is already labelled is updated at once.
+     * @param shared false to leave the tooltip of the labelled component alone.
+     */
+    public void setToolTipShared(boolean shared) {
+        if(shared == toolTipShared) return;
+
+        toolTipShared = shared;
+        Component labelFor = getLabelFor();
+        String text = getToolTipText();
+        if(!(labelFor instanceof JComponent) || !StringTool.isDefined(text)) return;
+
+        JComponent jc = (JComponent)labelFor;
+        if(shared) {
+            jc.setToolTipText(text);
+        } else if(text.equals(jc.getToolTipText())) {
+            // Only the copy is taken back; a different text on the target stays.
+            jc.setToolTipText(null);
+        }
     }
 
     /**
